Once the "pad" asset pack has been reported completed, `padReady` stays true forever, even if a later update for that same pack reports an error (state 5), a cancellation (state 6) or "Not installed" (state 8). The rest of the app then believes the pack is usable when the latest state says it is not. `padReady` should follow the pad pack's most recent terminal state. Updates for other packs must leave it alone.

The listener switches on `state.h()`. Only one branch touches `padReady`: case 4 sets `MySettings.padReady = true` when `state.g()` equals "pad". Nothing ever sets it back to false. Cases 5, 6 and 8 change `statusText` to "errorCode=…", "Canceled" and "Not installed", but leave the flag as it was. This causes a problem when the same pack gets another update later in the session. Suppose a pad state 4 arrives, then a pad state 8. Today that leaves `statusText` at "Not installed" and `padReady` still true. Those two values contradict each other, and any code that gates on `padReady` will go ahead with a pack the latest callback says is gone. The same happens when a completed pad is followed by a failure (5) or a cancellation (6).

I want each of those three branches to drop `padReady` to false, but only when the update is for "pad". That matches how case 4 and case 2 already scope their effects with `"pad".equals(state.g())`. An "ogg" state 8 arriving after a pad state 4 must keep `padReady` true, exactly as an "ogg" state 4 today does not set it. The check is identical in three places, so I put it in one small private static helper next to `a`. The alternative is repeating the `if` block three times inline. The helper keeps the switch readable and gives the rule a single place to carry its comment.

I considered resetting the flag on every non-4 state, including 1 (pending), 3 (transferring) and 7 (waiting for wifi). I am not doing that. Those states mean a download is in progress or queued, not that the pack became unusable, and clearing the flag there could flicker it during a re-download. I also leave `downloadedBytes` alone. It is only written from case 2, and changing what it holds after a failure is a separate decision. `statusText` handling in every branch stays exactly as it is, including the order of the store and the `Log.e` in case 5. The javadoc on `a` only talks about `statusText`, so it stays correct.

Edge cases come from the order of events. A pad state 5, 6 or 8 that arrives before any completion just sets an already-false flag to false, so nothing changes for a fresh start. Two runs start from `padReady` false and feed a pad state 0 through 8, then an ogg 4, then a pad 4. They still end with the same values as today, because the only new writes store false for "pad" in states 5, 6 and 8. After that, the ogg 4 and pad 4 updates behave as before. A pad completion after a failure sets the flag true again through case 4.

A test should pin down the transitions. Pad 4 then pad 8 should give `padReady` false and `statusText` "Not installed". Pad 4 then pad 5 should give false. Pad 4 then pad 6 should give false. Pad 4 then ogg 8 should leave it true. Pad 8 then pad 4 should end true.

@@ -50,10 +50,13 @@
                 return;
             case 5:
                 // The message is both stored and logged, so it stays readable after the callback.
+                // A failed pad download can no longer be treated as ready, even if it completed before.
+                clearPadReady(state);
                 MySettings.statusText = "errorCode=" + state.f();
                 Log.e("LogTag", MySettings.statusText);
                 return;
             case 6:
+                clearPadReady(state);
                 MySettings.statusText = "Canceled";
                 return;
             case 7:
@@ -69,10 +72,23 @@
                 MySettings.statusText = "Waiting for wifi";
                 return;
             case 8:
+                // The pack may have been removed after an earlier completion.
+                clearPadReady(state);
                 MySettings.statusText = "Not installed";
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * A "pad" pack that was reported completed (case 4) can later fail, be canceled or be reported
+     * as not installed. padReady then has to drop back to false so the pack is no longer treated as
+     * usable. States for other packs leave the flag alone, just as case 4 only sets it for "pad".
+     */
+    private static void clearPadReady(AssetPackState state) {
+        if ("pad".equals(state.g())) {
+            MySettings.padReady = false;
+        }
+    }
 }
